When an interest request fails by throwing, nothing in the exception reliably says which operation was running. Seven operations forward to the same data source call, and several share a response type, so a timeout or decoding failure from one looks just like that from another. Make the printed stack trace of such a failure name the operation. Callers must still receive the same exception object, with its type, message and cause as they are now, and returned results must not change. Cancellation should pass through unmarked, and request parameter values must not appear in the added text.

Each of the seven methods here is a single call to remoteDataSource.requestApi with the caller's url and params, null headers and HttpMethod.Post. Whatever Result comes back is returned, and whatever is thrown goes straight up. That is fine for results, but it leaves thrown failures anonymous: the exception describes what went wrong inside the shared call and says nothing about which interest operation asked for it.

The return types make the ambiguity worse. manageTopics, registerToken and manageDelivery all decode RemoteCustomAlertsManageDeliveryResponse, while listKeywords, manageKeyword and manageCategory all decode RemoteCustomAlertsKeywordResponse. Even a decoding exception that names its target type narrows the source only to one of three calls. Only getStories has a type to itself.

I would not count on the stack trace to fill the gap. Each method simply returns the result of a suspending call, which is a tail call, so once requestApi has suspended and resumed, the repository method's own frame is probably absent from the trace. That depends on how requestApi is declared, which still has to be checked, but a network call nearly always suspends, so an explicit name is worth having either way.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it because it changes what callers catch. A caller with a handler for IOException would stop matching, and one that shows the message to a user would show different text. Turning the exception into an error Result is no better: it would move failures from one channel to the other, and how Result represents an error is not something this class should start deciding.

Attaching the context as a suppressed exception avoids both problems. The thrown object stays the same, with its type, message and cause intact, and the standard printed stack trace includes suppressed entries. So I add a small private inline function, namingFailure, that runs the request, and on an Exception adds an IllegalStateException whose message is "Interest request failed: " followed by the operation name, then rethrows the original. The cost is that a tool which reads only the top message gains nothing; I accept that in exchange for leaving existing handlers alone.

Take manageKeyword when requestApi throws an IOException with the message "timeout". Under the present lines the caller gets that exception with nothing in it that mentions keywords, and the same failure in manageCategory yields an identical type and message. Under the new lines the caller gets the very same IOException, still saying "timeout", but its suppressed entries now include one reading "Interest request failed: manageKeyword". From manageCategory the entry ends in manageCategory instead, and the two can be told apart.

Cancellation needs separate treatment. A CancellationException is how a coroutine stops, not a failed request, so marking it as failed would be misleading. If the calling scope is cancelled during getStories, the exception goes up now with nothing attached, and it does the same afterwards, because the function checks for CancellationException before adding anything. The check uses the type from kotlin.coroutines.cancellation, which is in the standard library, so the only extra requirement is one import. Its subclasses are covered by the same check.

I catch Exception and not Throwable. An Error such as running out of memory says little about one interest operation, and allocating another object at that moment does not help. Those keep passing through exactly as they do today. An error that requestApi reports as a Result instead of throwing is also outside this: it is an ordinary return value, and namingFailure hands it back without looking at it. If requestApi probably converts most network failures that way, what remains to be named is the unexpected part, which is where a name helps most.

The text carries the operation name only. Including params would be tempting for diagnosis, but registerToken presumably sends a device token there, and stack traces tend to be copied into places where such values do not belong. I leave the url out as well, since it may carry query details and the operation name already answers the question being asked.

The helper is generic over the whole returned value and not over the type inside Result, so it assumes nothing about how Result declares its parameter. The declared return type of each method still determines the type argument of requestApi, because the call is the last expression of the lambda. Making the helper inline lets that lambda contain a suspending call without the helper itself being suspend. The arguments passed to requestApi keep their names and values in all seven methods; only their layout tightens a little inside the lambda.

Two comments would stop being accurate. The one in manageTopics says that nothing is caught there, so it has to say that results are returned as they are while a thrown exception gains the operation name. The one on manageCategory says its body matches that of manageKeyword, which now holds except for the name handed to namingFailure, though url and params remain all that distinguishes the two requests. One edge remains: if the data source ever threw a single shared exception instance repeatedly, entries would pile up on it. Exceptions are normally created per failure, so I do not guard against that.

Tests should use a fake data source, or whatever stub RemoteDataSource allows. For each of the seven methods, a thrown IOException should arrive as the same instance with its message unchanged and one suppressed entry carrying the right operation name; checking every method matters because a name copied from its neighbour is the likeliest mistake. One test should pin that a CancellationException arrives with no suppressed entry, another that a returned Result is the same object the data source produced, and a last one that a value placed in params for registerToken does not turn up in the added message.

@@ -10,6 +10,7 @@
 import com.bravevan.networkcore.remote.response.interest.RemoteStoriesResponse
 import datasource.RemoteDataSource
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import result.Result
 
 /**
@@ -28,13 +29,13 @@
         url: String,
         params: Map<String, String>
     ): Result<RemoteCustomAlertsManageDeliveryResponse> {
-        // Nothing is caught here: whatever Result requestApi builds, success or error, is returned
-        // as is, and any exception it throws passes to the caller.
-        return remoteDataSource.requestApi(
-            url = url,
-            params = params,
-            headers = null, method = HttpMethod.Post
-        )
+        // Whatever Result requestApi builds, success or error, is returned as is. An exception it
+        // throws still passes to the caller, with the operation name attached by namingFailure.
+        return namingFailure("manageTopics") {
+            remoteDataSource.requestApi(
+                url = url, params = params, headers = null, method = HttpMethod.Post
+            )
+        }
     }
 
 
@@ -42,11 +43,11 @@
         url: String,
         params: Map<String, String>
     ): Result<RemoteCustomAlertsManageDeliveryResponse> {
-        return remoteDataSource.requestApi(
-            url = url,
-            params = params,
-            headers = null, method = HttpMethod.Post
-        )
+        return namingFailure("registerToken") {
+            remoteDataSource.requestApi(
+                url = url, params = params, headers = null, method = HttpMethod.Post
+            )
+        }
     }
 
     /**
@@ -58,33 +59,33 @@
         url: String,
         params: Map<String, String>
     ): Result<RemoteCustomAlertsKeywordResponse> {
-        return remoteDataSource.requestApi(
-            url = url,
-            params = params,
-            headers = null, method = HttpMethod.Post
-        )
+        return namingFailure("listKeywords") {
+            remoteDataSource.requestApi(
+                url = url, params = params, headers = null, method = HttpMethod.Post
+            )
+        }
     }
 
     override suspend fun manageKeyword(
         url: String,
         params: Map<String, String>
     ): Result<RemoteCustomAlertsKeywordResponse> {
-        return remoteDataSource.requestApi(
-            url = url,
-            params = params,
-            headers = null, method = HttpMethod.Post
-        )
+        return namingFailure("manageKeyword") {
+            remoteDataSource.requestApi(
+                url = url, params = params, headers = null, method = HttpMethod.Post
+            )
+        }
     }
 
     override suspend fun manageDelivery(
         url: String,
         params: Map<String, String>
     ): Result<RemoteCustomAlertsManageDeliveryResponse> {
-        return remoteDataSource.requestApi(
-            url = url,
-            params = params,
-            headers = null, method = HttpMethod.Post
-        )
+        return namingFailure("manageDelivery") {
+            remoteDataSource.requestApi(
+                url = url, params = params, headers = null, method = HttpMethod.Post
+            )
+        }
     }
 
     /**
@@ -95,26 +96,41 @@
         url: String,
         params: Map<String, String>
     ): Result<RemoteStoriesResponse> {
-        return remoteDataSource.requestApi(
-            url = url,
-            params = params,
-            headers = null, method = HttpMethod.Post
-        )
+        return namingFailure("getStories") {
+            remoteDataSource.requestApi(
+                url = url, params = params, headers = null, method = HttpMethod.Post
+            )
+        }
     }
 
     /**
-     * Apart from its name, this method's body is the same as manageKeyword's, so only the caller's
-     * url and params set the two calls apart.
+     * Apart from the name given to namingFailure, this method's body is the same as
+     * manageKeyword's, so only the caller's url and params set the two requests apart.
      */
     override suspend fun manageCategory(
         url: String,
         params: Map<String, String>
     ): Result<RemoteCustomAlertsKeywordResponse> {
-        return remoteDataSource.requestApi(
-            url = url,
-            params = params,
-            headers = null, method = HttpMethod.Post
-        )
+        return namingFailure("manageCategory") {
+            remoteDataSource.requestApi(
+                url = url, params = params, headers = null, method = HttpMethod.Post
+            )
+        }
+    }
+
+    /**
+     * Rethrows the same exception request throws, with a suppressed entry naming the operation.
+     * Cancellation is not a failure and stays unmarked; url and params are kept out of the text.
+     */
+    private inline fun <T> namingFailure(operation: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                e.addSuppressed(IllegalStateException("Interest request failed: $operation"))
+            }
+            throw e
+        }
     }
 
 
